PermissionDialogHelper crashes when it is given a themed or otherwise wrapped context, even though an activity sits underneath. The permission prompt should appear for such contexts too, and still stay hidden while the underlying activity is finishing, so that callers holding a view's context can use it.

Just before showing the dialog, showPermissionDialog casts the stored context straight to Activity to ask whether it is finishing. That cast only holds when the context is the activity object itself. A ContextThemeWrapper around an activity, which is what a themed view commonly returns from getContext, is a valid context for a dialog but not an Activity, so the cast throws ClassCastException and the prompt never appears. The constructor takes a plain Context, so the compiler gives no warning; only the class comment states the restriction.

The activity is needed only for the isFinishing check, so I look for it there, following getBaseContext through each ContextWrapper until an Activity turns up. Skipping the check whenever the context is not an Activity would be shorter, but it would let the dialog be shown over a finishing activity, which the check is there to prevent. I also leave the stored context as it was passed in, because replacing it with the activity would lose the wrapper's theme. DialogManager probably accepts a wrapped context, but that still has to be checked.

Activity is itself a ContextWrapper, so the loop has to test for Activity first or it would walk straight past the object it wants. An application context has no activity beneath it. The walk ends at its base context, and the final cast fails with ClassCastException just as the present cast does. I prefer that to silently showing nothing, since it is a caller's mistake. The class comment has to change as well, because it demands an Activity.

With new ContextThemeWrapper(activity, theme) and a running activity, the present line throws; the new one finds activity, isFinishing returns false and showDialog is called. With the activity passed directly, the loop body never runs and the result is the same as now. A test should pin down both, plus a doubly wrapped activity, a wrapped activity that is finishing and must show nothing, and an application context that still throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-button permission prompt through DialogManager and reports a press of the confirm
- * button to a registered callback. The constructor's context must be an Activity, because
- * showPermissionDialog casts it to one. The callback is read when the button is pressed, so
- * setCallback can be called before or after the dialog is shown.
+ * button to a registered callback. The constructor's context must be an Activity or a wrapper
+ * around one, because showPermissionDialog checks whether that Activity is finishing. The callback
+ * is read when the button is pressed, so setCallback can be called before or after the dialog is
+ * shown.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -56,9 +58,19 @@
         dialogManager.setSingleButtonBackgroundResource(R.color.privacy_green_color);
         
         // The dialog is not shown while the activity is finishing.
-        if (!((Activity)context).isFinishing()) {
+        if (!findActivity().isFinishing()) {
             dialogManager.showDialog();
         }
+    }
+
+    // Unwraps themed and other wrapped contexts. A context with no activity underneath fails the
+    // cast.
+    private Activity findActivity() {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)current;
     }
 
     public void setCallback(PermissionCallback callback) {
